The school server tests show that a session's token is refused by the settings call after logout, but never that the settings call accepts a token while the session is live. A server that refused every token there would pass. Nothing shows either that logging out or changing a password on one account leaves another account alone, or directly that a refused password change keeps the old password. Cover a session's whole life, from sign-in through password change and logout to signing in again, with two accounts side by side, and keep every existing check.

The weak point is the last assertion of the password test. It sends the token to "setting" after logout and expects 401, and the comment above it says that this same token worked before. What the token did before was change a password and log out. It was never sent to "setting" while it was live, so the 401 has nothing to be compared with.

Take a server whose settings call answers 401 to everything, perhaps because it reads the token in the wrong form. Under the present lines the password change succeeds, logout gives 200, the settings call gives 401, and the test is green. With a settings call just before logout that expects 200, the same server gives 401 there and the test fails at the right line. The two answers on either side of logout are what make the 401 mean something.

The sign-in test has a milder form of the same gap. It checks that the token has a length greater than zero, which any non-empty string satisfies. Sending the token to the settings call and expecting 200 shows that sign-in hands out something the server honours. I keep the length check, because it fails more plainly when the token is blank.

The next gap is isolation. Each flow runs on a single account, so a logout that cleared every session would go unnoticed. I want two sessions open at once, one per account, with only one of them logged out. On a server that wipes its whole session table, the session that stays open would get 401 where the test expects 200. On a correct one, the ended token gets 401 and the other still gets 200.

Signing in again belongs to that same test. After logout, a new sign-in on the same account must give a working token, and the old token must stay refused. If a server keyed its sessions by account and merely marked the account as signed in, the new sign-in would bring the old token back to life. Asking for 200 on the new token and then 401 on the old one separates the two designs, and it only works in that order, after the second sign-in.

The refused password change is checked today only through its answer: status 200 with data false. If the server stored the new password anyway, the following change would probably fail, since its current password would no longer match, but the failure would point at the wrong step. Two sign-ins straight after the refusal say it directly. With "rain@2025" as the refused new password, signing in with it must give 400, and signing in with the starting password must give 200.

After the accepted change I also sign in to the other account with its own starting password and expect 200. A change written to every record would otherwise pass, because the present lines only look at the account that was changed. This costs a single call and needs no new set-up.

These extra sign-ins happen while the first session is still open, so I have to be sure they do not disturb it. The present test already signs in once more with the new password and then logs out with the original token, expecting 200, so a second sign-in does not close the first session as far as logout is concerned. I take it that the settings call treats the token the same way, and the same goes for a live token surviving the password change. Both are probable rather than proven, and a failure at either point would be worth knowing about.

For the shape, I could keep passing a token string to call and repeat the "JWT " prefix, the url and the method in each test. With three or more live tokens in play that gets hard to read, and a missing prefix would look just like a refused session. So I put the token in a small Session class built from a sign-in Reply, with methods for changing the password, reading the settings and logging out. Its constructor asserts a 200 first, so a failed sign-in stops the test there rather than at a missing JSON field later. The comment that explains the prefix moves with the code it explains.

The settings call is made today with the bare method number 2. I keep that number inside the Session's settings method instead of swapping it for a named constant, because whether APIResponce has a name for it still has to be checked, and guessing one could break compilation. At least the number now stands in one place. I leave call and signIn as they are, so every request still goes through the app's own client and the same wait.

The accounts' emails and passwords now serve several tests, so they become constants, named simply as the first and second account. That also makes the wrong-password case clearer: it is the first email with the second password, a real password on the wrong account. The values do not change. The opening comment gains a sentence about Session, since a reader meets it in every test that signs in.

What the tests should pin down is then the full sequence: a fresh token is accepted, a refused change alters nothing, an accepted change affects only its own account, the session survives the change, logout ends it and no other, and a later sign-in does not restore the old token. The starting passwords can be relied on in each test because a new AppRunner is built before every one, so the order in which the tests run does not matter. All the existing assertions on codes, messages and the data flag stay with their present expected values.

@@ -4,7 +4,8 @@
  * settings calls. The call helper turns alternating key and value arguments into the request body,
  * sends the request with the given token, and blocks until the callback has filled a Reply. A new
  * AppRunner is built before each test and stopped after it, so a password changed in one test is
- * not seen by the next.
+ * not seen by the next. Calls made while signed in go through a Session, which keeps the token of
+ * one sign-in.
  */
 package com.app.montessori;
 
@@ -28,6 +29,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolServerTest {
+
+    // Two accounts that every fresh server knows, with the passwords it starts them on.
+    static final String FIRST_EMAIL = "emma.wilson@example.com";
+    static final String FIRST_PASSWORD = "Welcome123";
+    static final String SECOND_EMAIL = "david.chen@example.com";
+    static final String SECOND_PASSWORD = "Sunshine456";
 
     AppRunner app;
 
@@ -70,6 +77,30 @@
         return reply;
     }
 
+    /** One sign-in: its token, and the calls that are made with it. */
+    static class Session {
+        final String token;
+
+        Session(Reply signedIn) throws Exception {
+            assertEquals(200, signedIn.code);
+            // The "JWT " prefix matches the form of the token that the app itself stores
+            // (SignInTest expects "JWT " followed by 48 hex digits).
+            token = "JWT " + signedIn.json.getJSONObject("data").getString("token");
+        }
+
+        Reply changePassword(String current, String next) {
+            return call(token, "password/change", APIResponce.POST, "current_password", current, "new_password", next);
+        }
+
+        Reply settings() {
+            return call(token, "setting", 2);
+        }
+
+        Reply logout() {
+            return call(token, "logout", APIResponce.POST);
+        }
+    }
+
     static Reply signIn(String email, String password) {
         // No session exists yet, so the token is empty, and device_token is sent empty as well.
         return call("", "genericapp/signin", APIResponce.POST, "email", email, "password", password, "device_token", "");
@@ -77,37 +108,57 @@
 
     @Test
     public void signInChecksThePassword() throws Exception {
-        Reply ok = signIn("emma.wilson@example.com", "Welcome123");
+        Reply ok = signIn(FIRST_EMAIL, FIRST_PASSWORD);
         assertEquals(200, ok.code);
         JSONObject user = ok.json.getJSONObject("data").getJSONObject("user_data");
         assertEquals("Parent", user.getString("role"));
         assertEquals(101, user.getInt("account_id"));
         assertTrue(ok.json.getJSONObject("data").getString("token").length() > 0);
+        assertEquals(200, new Session(ok).settings().code);
 
-        // Sunshine456 is David's password, so it is wrong for Emma's account.
-        Reply wrong = signIn("emma.wilson@example.com", "Sunshine456");
+        // The password is a real one, but it belongs to the other account.
+        Reply wrong = signIn(FIRST_EMAIL, SECOND_PASSWORD);
         assertEquals(400, wrong.code);
         assertEquals("Invalid email or password.", wrong.message);
     }
 
     @Test
     public void aChangedPasswordIsTheOneSignInTakes() throws Exception {
-        // The "JWT " prefix matches the form of the token that the app itself stores (SignInTest
-        // expects "JWT " followed by 48 hex digits).
-        String token = "JWT " + signIn("david.chen@example.com", "Sunshine456").json.getJSONObject("data").getString("token");
+        Session session = new Session(signIn(SECOND_EMAIL, SECOND_PASSWORD));
         // The current password differs from the real one only in its first letter's case. The
         // server still answers 200 and reports the refusal as data false, not as an HTTP error.
-        Reply wrongCurrent = call(token, "password/change", APIResponce.POST, "current_password", "sunshine456", "new_password", "rain@2025");
+        Reply wrongCurrent = session.changePassword("sunshine456", "rain@2025");
         assertEquals(200, wrongCurrent.code);
         assertEquals(false, wrongCurrent.json.getBoolean("data"));
-        Reply changed = call(token, "password/change", APIResponce.POST, "current_password", "Sunshine456", "new_password", "rain@2025");
+        // The refused change leaves the account on the password it had.
+        assertEquals(400, signIn(SECOND_EMAIL, "rain@2025").code);
+        assertEquals(200, signIn(SECOND_EMAIL, SECOND_PASSWORD).code);
+        Reply changed = session.changePassword(SECOND_PASSWORD, "rain@2025");
         assertEquals(true, changed.json.getBoolean("data"));
 
-        assertEquals(400, signIn("david.chen@example.com", "Sunshine456").code);
-        assertEquals(200, signIn("david.chen@example.com", "rain@2025").code);
+        assertEquals(400, signIn(SECOND_EMAIL, SECOND_PASSWORD).code);
+        assertEquals(200, signIn(SECOND_EMAIL, "rain@2025").code);
+        // The other account keeps its own password.
+        assertEquals(200, signIn(FIRST_EMAIL, FIRST_PASSWORD).code);
+        // The session outlives the change, so the 401 below can only come from the logout.
+        assertEquals(200, session.settings().code);
         // the session ends with logout: the token is refused after it
-        assertEquals(200, call(token, "logout", APIResponce.POST).code);
+        assertEquals(200, session.logout().code);
         // The same token that worked before logout now gets 401 from the settings call.
-        assertEquals(401, call(token, "setting", 2).code);
+        assertEquals(401, session.settings().code);
+    }
+
+    @Test
+    public void loggingOutEndsOnlyItsOwnSession() throws Exception {
+        Session staying = new Session(signIn(FIRST_EMAIL, FIRST_PASSWORD));
+        Session ending = new Session(signIn(SECOND_EMAIL, SECOND_PASSWORD));
+        assertEquals(200, ending.logout().code);
+        assertEquals(401, ending.settings().code);
+        assertEquals(200, staying.settings().code);
+
+        // Signing in again opens a new session and does not bring the old token back.
+        Session reopened = new Session(signIn(SECOND_EMAIL, SECOND_PASSWORD));
+        assertEquals(200, reopened.settings().code);
+        assertEquals(401, ending.settings().code);
     }
 }
